The resume list can show the same status row several times. When the user is signed out, or the fetch failed, while several resumes are set, the sign-in or retry prompt appears once per resume. It should appear exactly once. Every refresh also redraws the whole list, even if one resume changed, and a resume without a date can show another resume's date. Only rows that differ should update, with no leftover dates. What is shown, login state included, should be settled when the adapter is created and whenever data is set, unaffected by later changes to the caller's list.

The row logic is split over methods that do not agree with each other. getItemCount looks only at the resume list: it returns the list's size, or 1 when the list is null or empty. getItemViewType looks at the error flag first, then at the login state, and only then at the list. Nothing ties the two answers together, so the count can describe resumes while the kind describes a status.

Take a signed-out user with three resumes in the list. Today getItemCount gives 3, and getItemViewType gives VIEW_RESUME_LOGGED_OUT for positions 0, 1 and 2, so the sign-in prompt is stacked three times. The error flag behaves the same way with VIEW_RESUME_ERROR. The screen hands setData either null or whatever Utility returns for the stored resumes, so a populated list meeting one of these states is probably reachable after a logout.

The narrow fix is to make getItemCount return 1 when the flag is set or the user is signed out. I do not like it, because the login state is read afresh on each call. If the user signs in between two layout passes, the count jumps from 1 to 3 without any notification, and RecyclerView treats an unannounced change of count as an inconsistency that can end in an exception. Count and kind have to come from one decision taken at one moment, and that moment should be the one where the adapter tells the RecyclerView about new data.

So I want the adapter to hold a list of rows rather than a list of resumes. buildRows applies the existing priority once: error, signed out, no resumes, then one row per resume. The first three each give a single row. getItemCount becomes the size of that list and getItemViewType reads the kind stored in the row. For the signed-out user above, the list holds one VIEW_RESUME_LOGGED_OUT row and the count is 1, whatever the number of resumes.

The rule for a single resume carries over unchanged. A file name that is not null and does not match EMPTY_STRING, ignoring case, gives a resume row; anything else gives the blank upload row at that position. An empty or null list still gives one blank row for a signed-in user. The constructor builds the rows from null too, because the adapter reports one row before any data arrives today and has to keep doing so.

Having old and new rows side by side also settles the redraw. setData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. DiffUtil ships in the same library as RecyclerView and works out exactly that from two lists. With three resumes where only the second one's file name differs after a refresh, today all three are invalidated; with the comparison, only position 1 is reported as changed. I could notify by hand for a few cases, but insertions, removals and moves together are what DiffUtil is for.

Two rows are the same item when they have the same kind and the same resume id, and their content is the same when file name and date match. Including the kind matters: a resume that loses its file name turns into an upload prompt, which needs a different holder, so it must count as a removal and an insertion. Status rows carry no id, so a sign-in prompt compared with a sign-in prompt is the same item with the same content, and nothing moves on screen. I compare the id through String.valueOf, which works whatever type getId has, while the intent still passes getId itself, so the type of that extra stays as it is.

The comparison is only worth something if the old rows really are old. At present setData keeps the caller's own list, and the entities in it may well be the same objects on the next call. If someone changes an entity in place and calls setData again, comparing entity with entity would find nothing new and the row would stay stale. Each row therefore copies the id, the file name and the date when it is built, and keeps the entity only for opening the resume. A side effect is that adding to the passed list afterwards no longer alters the adapter until setData is called again, which is the safer contract.

Binding has a leftover of its own. inflateResume sets the date only when it is not empty, and holders are reused. If a holder showed "Jan 3" and is then bound to a resume whose date is an empty string, the text stays "Jan 3" today. Setting the date unconditionally leaves the view empty instead, and a null is fine because TextView turns it into empty text. This weighs more once single rows are rebound, since a refresh that drops a date has to clear it in an already used holder.

inflateResume also takes its position from getLayoutPosition. That is harmless when the whole list is invalidated, but with fine-grained updates and their animations the layout position of a holder can refer to the arrangement before the update, while the position given to onBindViewHolder is the adapter's current one. I pass the row for that argument instead, so the method no longer looks anything up by position.

The click that opens a resume uses the adapter position and already ignores NO_POSITION. That position takes pending updates into account, so it matches the new row list as soon as the updates are dispatched. The order inside setData follows from this: the new rows have to be in place before dispatchUpdatesTo, since the RecyclerView must never hear about an update that the adapter's own answers do not yet reflect. Because the kind is part of an item's identity, a live resume holder never ends up on a status row, so the entity is there when the intent is built.

What callers notice is mostly timing. The login state is now taken at construction and in setData, so signing in changes the prompt on the next setData and not on some later layout. The screen probably sets its data again when the user returns from signing in, but that has to be checked. Changes are now animated row by row. If the RecyclerView is declared as fixed size while its height wraps the content, a partial update may not trigger a new measurement, so the layout deserves a look as well.

The comparison runs on the calling thread. A profile holds a handful of resumes, so the cost is negligible, and a background computation would bring ordering questions between two setData calls that nothing here justifies. The signature of setData stays as it is, and null remains a valid argument, which the screen relies on.

Tests should pin the count and kind for each state: three resumes while signed out give one row, three with the error flag give one error row, and a signed-in user with null gives one blank row. A list with a nameless entry between two named ones should give three rows with the blank one in the middle. An observer registered on the adapter should see one change when one file name differs, and none when equal data is set twice. Changing an entity in place before a second setData should still be reported, and binding a dated row and then an undated one to the same holder should leave the date empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's resumes in a RecyclerView, choosing one of four row kinds per position: an
  * error row with retry, a signed-out row with sign-in and register links, a row per resume, or a
- * blank upload prompt. The error flag is fixed at construction and takes priority over the login
- * state, which getItemViewType reads fresh from Utility on every call. Upload, update and retry
+ * blank upload prompt. The rows are worked out together at construction and again on each setData
+ * call: the error flag comes first, then the login state, and either one gives a single row. setData
+ * reports only the rows that differ to the RecyclerView. Upload, update and retry
  * clicks go back to the hosting screen through listeners it installs, while opening a resume,
  * signing in and registering start activities directly from the context.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorix.app.jobs.R;
@@ -30,6 +32,7 @@
 import com.telrorix.app.jobs.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.telrorix.app.jobs.util.DiceConstants.EMPTY_STRING;
 import static com.telrorix.app.jobs.util.DiceConstants.PROFILE_ADD_RESUME_TAPPED;
@@ -48,10 +51,10 @@
      */
     private Context mContext;
     /**
-     * Starts as an empty list. setData may replace it with null, which getItemCount and
-     * getItemViewType both tolerate.
-     */
-    private ArrayList<DiceProfileSkillsEntity> mResumeDataArrayList = new ArrayList<>();
+     * The rows to show, one per position. Never null or empty; setData replaces the whole list
+     * instead of changing it in place.
+     */
+    private List<ResumeRow> mRows;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any code not
      * matched there, including 0, gets the blank row.
@@ -61,7 +64,7 @@
     private int VIEW_RESUME_ERROR = 2;
     private int VIEW_RESUME_LOGGED_OUT = 3;
     /**
-     * Set only in the constructor; when true, every position is an error row whatever the login
+     * Set only in the constructor; when true, the only row is an error row whatever the login
      * state or data.
      */
     private boolean mError;
@@ -75,6 +78,8 @@
     public ProfileResumeAdapter(Activity context, boolean isError) {
         mContext = context;
         mError = isError;
+        // There is one row to show even before setData is called.
+        mRows = buildRows(null);
     }
 
     /**
@@ -90,16 +95,51 @@
     }
 
     /**
-     * Method to set the data to the adapter
+     * Method to set the data to the adapter. The rows are worked out here, so later changes to the
+     * passed list or to the login state show only after the next call.
      *
      * @param resumeList acquired list of resumes
      */
     public void setData(ArrayList<DiceProfileSkillsEntity> resumeList) {
-        // The list reference ends up as the caller's own list, so the adapter shares it with the
-        // caller.
-        mResumeDataArrayList = new ArrayList<>();
-        mResumeDataArrayList = resumeList;
-        notifyDataSetChanged();
+        final List<ResumeRow> newRows = buildRows(resumeList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResumeRowDiff(mRows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out every row at once, so that the number of rows and their kinds always agree. The
+     * result holds at least one row.
+     */
+    private List<ResumeRow> buildRows(ArrayList<DiceProfileSkillsEntity> resumeList) {
+        final List<ResumeRow> rows = new ArrayList<>();
+        // The checks run in priority order: error first, then signed-out, then no resumes. Each of
+        // these gives a single row, however many resumes were passed.
+        if (mError) {
+            rows.add(new ResumeRow(VIEW_RESUME_ERROR, null));
+        } else if (!Utility.getInstance().isUserLoggedIn(mContext)) {
+            rows.add(new ResumeRow(VIEW_RESUME_LOGGED_OUT, null));
+        } else if (resumeList == null || resumeList.isEmpty()) {
+            rows.add(new ResumeRow(VIEW_BLANK_VALUE, null));
+        } else {
+            for (DiceProfileSkillsEntity resume : resumeList) {
+                rows.add(new ResumeRow(getResumeViewType(resume), resume));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A non-null file name that does not equal EMPTY_STRING (ignoring case) gives a resume row. A
+     * missing or matching name gives the blank upload row.
+     */
+    private int getResumeViewType(DiceProfileSkillsEntity resume) {
+        final String resumeFileName = resume.getResumeFileName();
+        if (resumeFileName != null && !resumeFileName.equalsIgnoreCase(EMPTY_STRING)) {
+            return VIEW_RESUME_VALUE;
+        }
+        return VIEW_BLANK_VALUE;
     }
 
     @Override
@@ -122,21 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in priority order: error first, then signed-out, then resume data, then
-        // blank.
-        if (mError) {
-            return VIEW_RESUME_ERROR;
-        } else if (!Utility.getInstance().isUserLoggedIn(mContext)) {
-            return VIEW_RESUME_LOGGED_OUT;
-        } else if (mResumeDataArrayList != null && mResumeDataArrayList.size() > 0 && mResumeDataArrayList.get(position).getResumeFileName() != null
-                && (!mResumeDataArrayList.get(position).getResumeFileName().equalsIgnoreCase(EMPTY_STRING))) {
-            // A non-null file name that does not equal EMPTY_STRING (ignoring case) gives a resume
-            // row. A missing or matching name gives the blank upload row, as does an empty or null
-            // list, where position 0 is the single padding row.
-            return VIEW_RESUME_VALUE;
-        } else {
-            return VIEW_BLANK_VALUE;
-        }
+        return mRows.get(position).mViewType;
     }
 
     @Override
@@ -144,32 +170,23 @@
         // Only resume rows are bound per position; the other row kinds set their fixed text and
         // listeners in their constructors.
         if (holder instanceof ViewHolderResume) {
-            inflateResume(holder);
-        }
-    }
-
-    /**
-     * Reads the entry at the holder's position, so each resume row shows its own entry. The date
-     * is set only when non-empty.
-     */
-    private void inflateResume(RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-        final String resumeFileName = mResumeDataArrayList.get(position).getResumeFileName();
-        final String resumeDate = mResumeDataArrayList.get(position).getDatePosted();
-        if (!TextUtils.isEmpty(resumeDate)) {
-            ((ViewHolderResume) holder).mResumeDateText.setText(resumeDate);
-        }
-        ((ViewHolderResume) holder).mResumeTitleText.setText(resumeFileName);
+            inflateResume((ViewHolderResume) holder, mRows.get(position));
+        }
+    }
+
+    /**
+     * Shows the given row in the holder. The date is set even when there is none, so a reused
+     * holder does not keep the date of the resume it showed before.
+     */
+    private void inflateResume(ViewHolderResume holder, ResumeRow row) {
+        holder.mResumeDateText.setText(row.mDatePosted);
+        holder.mResumeTitleText.setText(row.mFileName);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still shows a single (blank) row
-        if(mResumeDataArrayList != null && mResumeDataArrayList.size() > 0){
-            return mResumeDataArrayList.size();
-        }else{
-           return 1;
-        }
+        // Never 0, as buildRows gives a single (blank) row for an empty list
+        return mRows.size();
     }
 
     @Override
@@ -190,6 +207,69 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * One position of the list as it was when buildRows ran. The id, name and date are copied,
+     * because the entity stays shared with the caller and may change before the next comparison.
+     */
+    private static class ResumeRow {
+        private final int mViewType;
+        /**
+         * Null, like the copied values, for a row that stands for no resume.
+         */
+        private final DiceProfileSkillsEntity mResume;
+        private final String mResumeKey;
+        private final String mFileName;
+        private final String mDatePosted;
+
+        ResumeRow(int viewType, DiceProfileSkillsEntity resume) {
+            mViewType = viewType;
+            mResume = resume;
+            mResumeKey = resume == null ? null : String.valueOf(resume.getId());
+            mFileName = resume == null ? null : resume.getResumeFileName();
+            mDatePosted = resume == null ? null : resume.getDatePosted();
+        }
+    }
+
+    /**
+     * Compares the rows before and after a setData call. A row that changes its kind counts as a
+     * different item, since it needs another holder.
+     */
+    private static class ResumeRowDiff extends DiffUtil.Callback {
+        private final List<ResumeRow> mOldRows;
+        private final List<ResumeRow> mNewRows;
+
+        ResumeRowDiff(List<ResumeRow> oldRows, List<ResumeRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ResumeRow oldRow = mOldRows.get(oldPosition);
+            final ResumeRow newRow = mNewRows.get(newPosition);
+            return oldRow.mViewType == newRow.mViewType
+                    && TextUtils.equals(oldRow.mResumeKey, newRow.mResumeKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ResumeRow oldRow = mOldRows.get(oldPosition);
+            final ResumeRow newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.mFileName, newRow.mFileName)
+                    && TextUtils.equals(oldRow.mDatePosted, newRow.mDatePosted);
+        }
     }
 
     /**
@@ -232,8 +312,9 @@
                 // NO_POSITION is returned for a holder no longer bound to a list entry, so a click
                 // during removal or rebinding opens nothing.
                 if (position != RecyclerView.NO_POSITION && !Utility.getInstance().offlineDialog(mContext)) {
+                    final ResumeRow row = mRows.get(position);
                     mContext.startActivity(new Intent(mContext, DiceResumeDisplayActivity.class).
-                            putExtra(RESUME_ID, mResumeDataArrayList.get(position).getId()).putExtra(RESUME_NAME, mResumeDataArrayList.get(position).getResumeFileName()));
+                            putExtra(RESUME_ID, row.mResume.getId()).putExtra(RESUME_NAME, row.mFileName));
                 }
             }
         }
